The rule for which listeners an item view receives is written twice, once for views being attached and once for views already on screen when a click callback is registered. State it in one place so the two paths cannot drift apart, with click behaviour unchanged.

An item view can get its listeners by two routes. When a child attaches, onChildViewAttachedToWindow checks itemClickListener and itemLongClickListener and installs the matching shared listener for each one that is set. When a click callback is registered, the loop over the present children calls setOnClickListener(clickListener) directly. Both routes answer the same question, what a child should carry given the callbacks in place, but the loop knows only the click half. Anyone who changes how a child is wired has to remember both spots.

I want a private installListeners(View) that holds the two null checks, called from the attach callback and from the loop. The alternative is to have the loop call attachStateListener.onChildViewAttachedToWindow itself, but invoking a framework callback by hand for views that are not attaching reads misleadingly. I keep the listener != null guard around the loop: the helper's own check would cover a null click callback, but the guard shows plainly that clearing one touches no children.

The helper reads the itemClickListener field, not the listener parameter, so the setter has to store the parameter before the loop runs; that order needs confirming and must be kept. The other subtlety is that the loop now also looks at itemLongClickListener. That callback is probably never set at present, so the extra check should do nothing. If it were set, children already attached would receive the same shared longClickListener that newly attached ones get, which is the consistent outcome.

Take three attached children and a non-null click callback, with no long-click callback: today the loop gives each child clickListener, and through the helper each still gets exactly that. With null, the loop is skipped both before and after. The welfare cell view registers its callback with a lambda through this setter and needs no change. A test should pin down that a child attached before registration and one attached after it both deliver the click, and that the setter still returns the same instance.

@@ -48,12 +48,7 @@
         public void onChildViewAttachedToWindow(View view) {
             // Listeners are set on a child only if one was registered by then. Children already
             // attached get the click listener when it is registered.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
@@ -84,10 +79,21 @@
         // nothing. Returns this so calls can be chained.
         if (listener != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+                installListeners(recyclerView.getChildAt(i));
             }
         }
         return this;
+    }
+
+    // Gives an item view the shared listener for each callback that is currently registered. Used
+    // both for children as they attach and for those already attached.
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
